When a pay request carries a JSON null for "params" (or, for the 131072 type, "otherParams"), doPay forwards the literal text "null" to the payment channel as if it were real data. Such requests should be rejected like a missing key, so no channel ever gets a bogus order string.

doPay parses paramsJson once and then reads each channel's fields with jsonObject.getString. With Android's org.json, getString does not fail on a key whose value is JSON null. It converts JSONObject.NULL to the string "null" and returns that. A missing key or a malformed string already throws JSONException, and the existing catch stops the dispatch. A key that is present but null slips through. For example, payName 4 with {"params":null} today calls payAlipay("null", cbId, flag). The same happens for the WeChat, SMS and unified branches, and for the second argument of payYiLian when "otherParams" is null. The channel then receives a nonsense order or sign string instead of being skipped.

The simplest fix that matches the current error handling is to treat a null value like a missing key. I'll add one small private helper that checks jsonObject.isNull(key). If the value is null, it throws a JSONException naming the key. Otherwise it returns getString(key). Because the exception is a JSONException thrown inside the existing try, the current catch prints it and nothing is dispatched, which is exactly what already happens for a missing key. I prefer this to using optString with a default. A default would still call the channel, only with an empty string, and the doc comment says these keys are required. Checking each case inline would repeat the same condition six times.

All six field reads in the switch go through the helper, including "otherParams" for 131072, so no branch keeps the old coercion. Non-null values behave as before: {"params":"abc"} with payName 4 still calls payAlipay("abc", cbId, flag). A payName that matches no case, such as 2, still does nothing. The doc comment above doPay lists what throws, so it has to mention JSON null values too. A test should pin down that {"params":null} reaches no channel, and that {"params":"x","otherParams":null} with 131072 does not reach payYiLian. It should also check that ordinary string values still arrive unchanged.

@@ -71,10 +71,22 @@
     }
 
     /**
+     * Reads a required string field, treating a JSON null value like a missing key instead of
+     * letting it become the text "null".
+     */
+    private static String getParamString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Needs paramsJson to be a JSON object with a params entry; pay type 131072 also needs
-     * otherParams. A malformed string or a missing key throws JSONException, which is caught and
-     * printed, so nothing is dispatched. Example: payName 4 with {"params":"abc"} calls
-     * payAlipay("abc", cbId, flag), while payName 2 matches no case and does nothing.
+     * otherParams. A malformed string, a missing key or a key holding JSON null throws
+     * JSONException, which is caught and printed, so nothing is dispatched. Example: payName 4
+     * with {"params":"abc"} calls payAlipay("abc", cbId, flag), while payName 2 matches no case
+     * and does nothing.
      */
     public static void doPay(int payName,String paramsJson, int cbId, boolean isCanChangeMobileNo) {
 
@@ -87,26 +99,26 @@
             switch (payName) {
                 case 131072://易联支付
                 {
-                    String yiLianParams = jsonObject.getString("params");
-                    String yiLianOtherParams = jsonObject.getString("otherParams");
+                    String yiLianParams = getParamString(jsonObject, "params");
+                    String yiLianOtherParams = getParamString(jsonObject, "otherParams");
                     payYiLian(yiLianParams, yiLianOtherParams, cbId, isCanChangeMobileNo);
                 }
                 break;
                 case 1024://短代支付
                 {
-                    String unionParams = jsonObject.getString("params");
+                    String unionParams = getParamString(jsonObject, "params");
                     payUMPaySms(unionParams, cbId, isCanChangeMobileNo);
                 }
                 break;
                 case 4://支付宝
                 {
-                    String alipaySign = jsonObject.getString("params");
+                    String alipaySign = getParamString(jsonObject, "params");
                     payAlipay(alipaySign, cbId, isCanChangeMobileNo);
                 }
                 break;
                 case 65536://微信
                 {
-                    String weiXinParam = jsonObject.getString("params");
+                    String weiXinParam = getParamString(jsonObject, "params");
                     TencentIF.weiXinPay(cbId, weiXinParam, isCanChangeMobileNo);
                 }
                 break;
@@ -114,7 +126,7 @@
                 // This is the only branch that does not pass isCanChangeMobileNo on.
                 case 8388608://统一SDK支付
                 {
-                    String unionParams = jsonObject.getString("params");
+                    String unionParams = getParamString(jsonObject, "params");
                     JJLog.i(TAG, " pay, CHARGE_TYPE_UNIFY, params=" + unionParams);
                     payUnify(unionParams, cbId);
                 }
